On an insurance order that needs a revisit, the confirmation dialog does not survive the screen being recreated, for example on rotation. Today the result screen sends the revisit-info request again and, if it succeeds, shows the dialog a second time. If the device is offline at that moment, the dialog is lost. If the user had already confirmed, they are asked again.

After recreation, the screen should reuse the content it already loaded, without a second request. It should not offer the dialog again once the revisit has been submitted. A late reply that reaches the old screen should not try to show anything.

When flag is 1 and revisitFlag is "1", onCreate calls requestRevisitInfo, but only if InputValidator reports a network. That posts productCode and orderNo to ApiUrls.REVISIT_INFO with a RevisitInfoHandler that holds this activity. The handler probably stores the reply in htmlContent, which is package-visible for that reason, and then calls showConfirmDialog. That method builds a non-cancellable ConfirmDialog with a WebView and loads htmlContent into it. The confirm listener probably ends in submitRevisit, which posts customerId and orderNo to ApiUrls.REVISIT_SUBMIT.

None of this state is saved. When the activity is recreated, for a configuration change or after process death, onCreate runs again with the same intent extras and a null-or-not savedInstanceState that it ignores. It therefore repeats the revisit-info request from scratch.

Rotating while the dialog is open shows the problem. Today the new instance sends a second REVISIT_INFO request. If the network is there, a fresh dialog shows up after the round trip. If it is not, isNetworkAvailable returns false and no dialog appears, so the revisit the server asked for can no longer be done from this screen. Worse, rotating after the user has already confirmed sends the request again and puts the same dialog back in front of them, asking for a confirmation they have already given.

There is a second, quieter hazard. The request sent by the old instance may answer after that instance is gone. Its handler would then call showConfirmDialog on a destroyed activity. Building and showing a dialog on a dead window is at best wasted and at worst a crash.

I want the activity to remember two things across recreation: the HTML it already received, and whether the revisit has been submitted. The natural place is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. These are plain Bundle calls, so nothing new is needed beyond two key constants and two booleans. I also want a destroyed marker, set in onDestroy, so that showConfirmDialog can refuse to run once the instance has been torn down.

One alternative is to dismiss the dialog in onDestroy. I am not doing that because ConfirmDialog is only used here through setCancelable, getWebView, its two listener setters and show, so I don't want to rely on anything else of it from this class. Another alternative is to stop the activity being recreated at all through a manifest setting. That would leave process death unhandled and reaches outside this file.

On the flow itself. In onCreate, inside the flag-1 branch and the revisitFlag "1" check, I read the saved submitted flag and the saved HTML when savedInstanceState is not null. The request is sent only when the revisit is not yet submitted, no content was restored, and the network check passes. After initViews, if the revisit is not submitted and htmlContent is non-null, showConfirmDialog runs directly from the restored content. At that point htmlContent can only be non-null through restoration: the handler works asynchronously and cannot have answered during onCreate, and for flags other than 1 nothing sets it. So the check after initViews is safe for every flag.

submitRevisit sets revisitSubmitted to true right after execute has been handed the request, inside the try. If signing or building the request throws, the flag stays false and the dialog can come back after recreation, which is what should happen when nothing was sent. A request that was sent but fails on the server still counts as submitted here. Any retry for that case probably belongs to RevisitSubmitHandler, not to a rotation.

onSaveInstanceState writes the submitted flag only for flag 1 with revisitFlag "1". It writes the HTML only while the revisit is still unsubmitted and content exists. After submission there is no reason to carry the page around, and that keeps the bundle small. I compare with "1".equals(revisitFlag) there rather than calling equals on the field, because flags 2 to 4 never read revisitFlag and leave it null. onCreate keeps its existing revisitFlag.equals("1") inside the flag-1 branch, so that branch behaves as before.

The cancel button is a limit I accept. This class cannot tell whether the user cancelled the dialog, because that listener lives elsewhere. An unsubmitted dialog that was cancelled and then followed by a rotation comes back from the saved HTML. That is no worse than today, where the re-request brings it back too, and it keeps the pending revisit reachable. The old instance's dialog is also still torn down by the system as before; I leave that alone.

Two concrete cases. Rotating with the dialog open and the device offline: today there is no request and no dialog. After the change there is no request, and the dialog appears immediately from the saved htmlContent. Rotating after confirming: today there is a second REVISIT_INFO post and a second dialog. After the change savedInstanceState has the submitted flag set to true, so there is no request and no dialog. Rotating before the first reply arrived: the saved HTML is null and nothing is submitted, so the new instance requests again exactly as today. The old instance's late reply then stops at the destroyed check.

Nothing a caller sees changes. The extras read, the layouts chosen per flag, the confirm and back routes to tab 2, and the request bodies sent to both endpoints all stay as they are. The class header comment and the comment above the revisit check describe the old "always request" behaviour, so both need rewording. The javadoc of showConfirmDialog and submitRevisit also gain a sentence each about the new state.

A test should check four things. Recreating with a bundle that carries HTML and no submitted flag shows the dialog without calling REVISIT_INFO. A bundle with the submitted flag set to true triggers neither a request nor a dialog. A bundle without HTML still requests when the network is available. Calling showConfirmDialog after onDestroy leaves webDialog untouched.

@@ -2,7 +2,10 @@
  * Shows the result of a purchase from intent extras. The flag value picks the insurance layout (1)
  * or one of three credit layout variants (2 to 4). For an insurance order whose revisitFlag is
  * "1", a revisit-info request is sent; showConfirmDialog renders htmlContent in a WebView dialog,
- * and submitRevisit posts the order's revisit confirmation. Leaving by the confirm button or by
+ * and submitRevisit posts the order's revisit confirmation. The loaded content and whether the
+ * revisit was submitted are kept across recreation, so a recreated screen shows the dialog again
+ * from the kept content, or not at all once submitted, without a second revisit-info request.
+ * Leaving by the confirm button or by
  * back sets the assets refresh flag, finishes activities and opens the main tab screen on tab 2.
  */
 package com.calvatra.yiqian.product.activity;
@@ -58,6 +61,23 @@
     String htmlContent;
     private String userAgent;
 
+    /**
+     * Saved-state key for the revisit HTML that was loaded but not yet submitted.
+     */
+    private static final String STATE_REVISIT_HTML = "revisitHtml";
+    /**
+     * Saved-state key for whether the revisit confirmation has been sent.
+     */
+    private static final String STATE_REVISIT_SUBMITTED = "revisitSubmitted";
+    /**
+     * True once submitRevisit has handed the confirmation to the executor.
+     */
+    private boolean revisitSubmitted;
+    /**
+     * True once this instance is destroyed, so a late revisit-info reply shows nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +100,28 @@
             productCode = extras.getString("productCode");
             id = extras.getLong("id");
 
-            // The revisit info is requested only when the flag is exactly "1" and the network is
+            // The revisit info is requested only when the flag is exactly "1", the revisit has not
+            // been submitted, no content was kept from before recreation and the network is
             // available. Otherwise no dialog-related request is made.
             if (revisitFlag.equals("1")) {
-                if (InputValidator.isNetworkAvailable(this, false)) {
+                if (savedInstanceState != null) {
+                    revisitSubmitted = savedInstanceState.getBoolean(STATE_REVISIT_SUBMITTED, false);
+                    htmlContent = savedInstanceState.getString(STATE_REVISIT_HTML);
+                }
+                if (!revisitSubmitted && htmlContent == null
+                        && InputValidator.isNetworkAvailable(this, false)) {
                     requestRevisitInfo();
                 }
             }
         }
 
         initViews();
+
+        // htmlContent can only be set here by the restore above, so a recreated screen with an
+        // unsubmitted revisit shows the dialog again straight from the kept content.
+        if (!revisitSubmitted && htmlContent != null) {
+            showConfirmDialog();
+        }
     }
 
     private void requestRevisitInfo() {
@@ -117,9 +149,13 @@
 
     /**
      * Uses htmlContent as it stands at call time. The dialog cannot be cancelled with back, so
-     * only its confirm and cancel listeners close it.
+     * only its confirm and cancel listeners close it. Does nothing once this instance has been
+     * destroyed, so a reply that arrives after recreation does not reach the old screen.
      */
     final void showConfirmDialog() {
+        if (destroyed) {
+            return;
+        }
         webDialog = new ConfirmDialog(this);
         webDialog.setCancelable(false);
         webView = webDialog.getWebView();
@@ -142,7 +178,9 @@
     }
 
     /**
-     * Submits the revisit confirmation for the order, with id sent as customerId.
+     * Submits the revisit confirmation for the order, with id sent as customerId. Once the request
+     * is handed over, the revisit counts as submitted and the dialog is not offered again after
+     * recreation.
      */
     final void submitRevisit() {
         try {
@@ -159,6 +197,7 @@
 
             HttpAsyncExcutor httpAsyncExcutor = new HttpAsyncExcutor();
             httpAsyncExcutor.execute(liteHttpClient, request, new RevisitSubmitHandler(this));
+            revisitSubmitted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,4 +282,27 @@
         Intent mainIntent = new Intent(BuySuccessActivity.this, MainTabActivity.class);
         startActivity(mainIntent);
     }
+
+    /**
+     * Keeps whether the revisit was submitted and, while it is not, the loaded content, so a
+     * recreated screen neither repeats the request nor asks for a confirmation already given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an insurance order that asks for a revisit has anything to keep. revisitFlag is
+        // not read for other flags and may be null.
+        if (flag == 1 && "1".equals(revisitFlag)) {
+            outState.putBoolean(STATE_REVISIT_SUBMITTED, revisitSubmitted);
+            if (!revisitSubmitted && htmlContent != null) {
+                outState.putString(STATE_REVISIT_HTML, htmlContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
